The handler for tapping a custom item's title mixes dialog setup into row binding and casts the dialog's binding to `FolderDialogBinding` twice to reach one input field. Make the rename step easier to read and change, with the dialog behaving exactly as today.

The click handler on `tvName` does the whole rename setup inline. It shows the dialog, assigns `text`, `list` and `position`, then fills `etFolderName` and posts a `DialogRefreshTask` to it. Each of the last two steps writes out `(dialog.binding as FolderDialogBinding).etFolderName` in full, so the cast hides the fact that both calls act on the same input. The sequence also sits in the middle of binding code that only needs to say what a tap does.

I move the sequence into a private `showRenameDialog` that takes the `RCTicketInfo` and its position, and I hold the field in one local, `nameInput`. I considered wrapping the calls in `apply` on the dialog instead. Inside that block, however, `items` would resolve to the dialog first if it ever had a member of that name, and `this` would change meaning. A plain function with an explicit `dialog` avoids both problems.

The order has to stay as it is. The title is read before `show()`, and the binding is read only after `show()` and the three assignments, because the dialog probably creates its views while being shown. For that reason `nameInput` is declared just before its first use and not at the top. A binding of another type still fails the cast at the same point, with the dialog already shown. `list` still receives the live `items`, not a copy, and the delay remains 60L.

Take a row bound at `dataPosition` 2 with the title "Height". Today a tap sets `text` to "Height" and `position` to 2, puts "Height" in the input and posts the task, performing the cast twice. With the new function the same values arrive in the same order, and the cast happens once. A test should tap two rows in turn and check that the dialog's `text`, `position` and input content match the second row.

@@ -57,15 +57,7 @@
             )
         )
         binding.tvName.onSafeClick {
-            val dialog = customTicketDialog
-            val title = ticketInfo.title
-            dialog.show()
-            dialog.text = title
-            dialog.list = items
-            dialog.position = dataPosition
-            (dialog.binding as FolderDialogBinding).etFolderName.setText(title)
-            // delay slightly so the dialog's input view is ready
-            (dialog.binding as FolderDialogBinding).etFolderName.postDelayed(DialogRefreshTask(dialog), 60L)
+            showRenameDialog(ticketInfo, dataPosition)
         }
         binding.btnRemove.onSafeClick {
             SensorsHelper.trackClick("证件结果页", name = "移除自定义项", module = "信息tab")
@@ -75,6 +67,19 @@
             // would leave the old row 2 pointing at index 2, which is now past the end.
             notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    private fun showRenameDialog(ticketInfo: RCTicketInfo, position: Int) {
+        val dialog = customTicketDialog
+        val title = ticketInfo.title
+        dialog.show()
+        dialog.text = title
+        dialog.list = items
+        dialog.position = position
+        val nameInput = (dialog.binding as FolderDialogBinding).etFolderName
+        nameInput.setText(title)
+        // delay slightly so the dialog's input view is ready
+        nameInput.postDelayed(DialogRefreshTask(dialog), 60L)
     }
 
     fun setInfo(list: List<RCTicketInfo>) = setItems(list)
